The label of a galaxy item changes abruptly. When a planet comes up or drops away, its ring fades over the animation, but the label's strength jumps on the first frame. There is also no way to give the selected label its own colour, so it differs only by weight and opacity.

Callers should be able to choose that colour through `setSelectedTextColor`. The label should fade between its two looks during `show()` and `hide()`, even when no colour is set, and a reversal midway must not jump. `setSelect` must stay immediate, and the resting looks must not change by default.

In `onDraw` the label's look is decided from one boolean. `textPaint.isFakeBoldText` follows `planetSelected`, and `textPaint.alpha` is either 255 or `UNSELECTED_TEXT_ALPHA`. The paint's colour is set once in the constructor, from the second attribute, and nothing in the drawing code varies it. A selected item's label can therefore only be told apart by being heavier and more opaque in the same hue.

The abruptness comes from where the boolean is written. `show()` sets `planetSelected` to true before it starts `planet.up()` and `planetRing.alpha(false, ANIMATION_DURATION)`, and `hide()` does the reverse just as eagerly. The ring gets a duration, while the label reads the final state on the very next draw. The view already knows how long the transition lasts; the label simply takes no part in it.

I need two things: an optional second colour, and a measure of how far the label has travelled between its looks. For the colour I follow the setters this class already has, so `setSelectedTextColor(color: Int)` stores a nullable field and invalidates. Null means that nobody has chosen a colour, and the blend then uses the ordinary text colour at both ends. `GalaxyLayout` constructs these views from its own attributes, and it can keep doing so without knowing about the new setter.

For the progress I considered a `ValueAnimator` whose updates write a field. That would add a second source of frames and something to cancel in `setSelect`. The view already keeps `animateUntil`, compares it with `SystemClock.uptimeMillis()` and asks for frames while time remains, so a second deadline of the same kind fits better. `labelFadeUntil` holds the end of the fade and `labelFrom` the progress at which it began. The current value is then a pure function of the clock, computed when drawing.

I can't simply reuse `animateUntil` as the deadline, because it includes `FRAME_SLACK`. The label would then end later than `ANIMATION_DURATION`, the time handed to the ring. The slack is still useful: any frame drawn before the fade ends also falls before `animateUntil`, so while the view is attached and not paused, `needsFrames()` asks for another one. That later frame finds no time left and draws the settled look, so the label can't get stuck just short of its target.

The order inside `show()` and `hide()` matters. `labelProgress()` takes its target from `planetSelected`, so the starting point has to be read before that flag flips. If I flipped first, a settled unselected label would report 1 at the start of `show()`, and there would be nothing left to fade. `startLabelFade()` is therefore the first statement in both methods, and its comment says why.

Take a text colour of 0xFF333333 and no selected colour. Under the present lines, the first draw after `show()` uses alpha 255. Under the new ones, a draw at the very start uses 153, one 175 ms later uses 204, and one at 350 ms or after uses 255. The channels stay at 51 throughout, since both ends of the blend are the same colour. At rest both versions therefore give the same paint colour, and only the journey between them differs.

Now add a selected colour of 0xFFFF6600. At 175 ms the progress is 0.5, so red is 153, green 76.5 rounded to 77, and blue 25.5 rounded to 26, with alpha 204. Once settled, the label is drawn in exactly 0xFFFF6600. I blend the channels with plain arithmetic and `roundToInt`, which keeps every intermediate value within 0 to 255 because progress always lies between 0 and 1.

Reversal is the case most likely to look wrong. Suppose `hide()` arrives 70 ms after `show()`. The progress then is 0.2, so the alpha is 173. The present lines drop straight from 255 to 153 at that moment. With the new ones, `labelFrom` becomes 0.2 and the label falls from there to 0 over a full duration, without a visible step. Calling `show()` on an item that is already settled as selected fades from 1 to 1, which draws the same label as before.

`setSelect` is documented as acting without animation, so it clears the deadline. With `labelFadeUntil` at 0 no time is left and the target is returned directly, even if a fade was running. The same zero is the field's initial value, so a newly built view draws its label at the unselected strength, as it does today. The fake bold still switches at once: it is a boolean on the paint with no in-between value, and delaying it would only add a second jump later on.

The alpha of the given colour needs a stated rule. Today the draw overwrites whatever alpha `android:textColor` carried, and I keep that for both colours, so a translucent selected colour is drawn opaque once settled. Honouring alpha for one and not the other would be a trap, and honouring it for both would change existing layouts. The setter's comment records this. Because the blended result now overwrites the paint's colour at each draw, the attribute has to live in its own `textColor` field; reading it back from the paint would feed one frame's blend into the next.

A test with a controlled clock should pin the paint's colour at the start, middle and end of `show()` and `hide()`, both with and without a selected colour. It should also check that a reversal starts from the colour last drawn, that `setSelect` during a fade settles on the next draw, and that the default resting alphas remain 153 and 255. While the bound lifecycle is paused no new frames are requested, so a fade begun then shows its final look only when something redraws the view; that is probably best checked by hand on a device.

@@ -33,6 +33,8 @@
  *
  * The selected item shows its planet, ring and moon; the others show only their label. show() and
  * hide() animate between the two; the moon's flight from one planet to another is GalaxyMoon's.
+ * The label fades along with them, from its dimmed look to the selected one and back; the selected
+ * one may have a colour of its own (setSelectedTextColor).
  *
  * Only android:textSize and android:textColor are read from the attributes given (the
  * GalaxyLayout's own); the others (id, background, padding) belong to the layout, not to each item.
@@ -61,6 +63,15 @@
 
     private val textPaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply { textAlign = Paint.Align.CENTER }
     private var text = ""
+
+    /** Colour of the label, from android:textColor. */
+    private var textColor = DEFAULT_TEXT_COLOR
+    /** Colour of the label while selected; null for the same as textColor. */
+    private var selectedTextColor: Int? = null
+    /** Where the label's fade started: 0 is the unselected look, 1 the selected one. */
+    private var labelFrom = 0f
+    /** When (uptime) the label's fade ends; 0 when it has been settled at once. */
+    private var labelFadeUntil = 0L
 
     private var planetSelected = false
     private var circleDegree = DEFAULT_CIRCLE_DEGREE
@@ -104,7 +115,7 @@
         val a = context.obtainStyledAttributes(attrs, TEXT_ATTRS, defStyleAttr, 0)
         textPaint.textSize = a.getDimension(0, TypedValue.applyDimension(
             TypedValue.COMPLEX_UNIT_SP, 14f, resources.displayMetrics))
-        textPaint.color = a.getColor(1, DEFAULT_TEXT_COLOR)
+        textColor = a.getColor(1, DEFAULT_TEXT_COLOR)
         a.recycle()
         planetRing.circleWidth = 1.5f * density
         moon.maxWidth = 3f * density
@@ -116,6 +127,15 @@
     /** The moon running along the ring; the same object as the property moon. */
     fun getMoon(): Moon = moon
 
+    /**
+     * Colour of the label while this item is selected; until set, it is that of android:textColor.
+     * As with that one, the colour's own alpha is not used: the selected label is opaque.
+     */
+    fun setSelectedTextColor(color: Int) {
+        selectedTextColor = color
+        invalidate()
+    }
+
     fun setText(text: String) {
         this.text = text
         requestLayout()
@@ -130,11 +150,16 @@
         moon.isPrepare = select
         planet.transY = if (select) 0f else graphicHeight
         planetRing.paint.alpha = if (select) 255 else 0
-        invalidate()
-    }
-
-    /** Brings the planet up and fades the ring in; the moon arrives later (GalaxyMoon). */
+        labelFadeUntil = 0L
+        invalidate()
+    }
+
+    /**
+     * Brings the planet up and fades the ring and the label's selected look in; the moon arrives
+     * later (GalaxyMoon).
+     */
     fun show() {
+        startLabelFade()
         planetSelected = true
         planet.up()
         planetRing.alpha(false, ANIMATION_DURATION)
@@ -142,8 +167,12 @@
         invalidate()
     }
 
-    /** Drops the planet out of sight and fades the ring out; the moon flies off by itself. */
+    /**
+     * Drops the planet out of sight and fades the ring and the label's selected look out; the moon
+     * flies off by itself.
+     */
     fun hide() {
+        startLabelFade()
         planetSelected = false
         planet.down()
         planetRing.alpha(true, ANIMATION_DURATION)
@@ -264,10 +293,41 @@
         }
         val fm = textPaint.fontMetrics
         textPaint.isFakeBoldText = planetSelected
-        textPaint.alpha = if (planetSelected) 255 else UNSELECTED_TEXT_ALPHA
+        textPaint.color = labelColor(labelProgress())
         canvas.drawText(text, width / 2f, graphicHeight + labelGap - fm.ascent, textPaint)
         if (needsFrames()) postInvalidateOnAnimation()
     }
+
+    /**
+     * Starts the label's fade from the look it has now. To be called before planetSelected
+     * changes, since that look depends on it.
+     */
+    private fun startLabelFade() {
+        labelFrom = labelProgress()
+        labelFadeUntil = SystemClock.uptimeMillis() + ANIMATION_DURATION
+    }
+
+    /** How far the label is from its unselected look (0) to its selected one (1). */
+    private fun labelProgress(): Float {
+        val target = if (planetSelected) 1f else 0f
+        val left = labelFadeUntil - SystemClock.uptimeMillis()
+        if (left <= 0L) return target
+        return target + (labelFrom - target) * left / ANIMATION_DURATION
+    }
+
+    /** The label's colour, with its alpha, at the given progress. */
+    private fun labelColor(progress: Float): Int {
+        val selected = selectedTextColor ?: textColor
+        return Color.argb(
+            blend(UNSELECTED_TEXT_ALPHA, 255, progress),
+            blend(Color.red(textColor), Color.red(selected), progress),
+            blend(Color.green(textColor), Color.green(selected), progress),
+            blend(Color.blue(textColor), Color.blue(selected), progress)
+        )
+    }
+
+    private fun blend(from: Int, to: Int, progress: Float): Int =
+        (from + (to - from) * progress).roundToInt()
 
     private fun needsFrames(): Boolean =
         isAttachedToWindow && !paused &&
